When a combo field is given a value that its matchlist does not contain, the field goes blank and reads back as an empty string. A record holding an outdated or unexpected code therefore looks empty, and the code is lost if the field is saved. Such a value should appear in the combo in its string form, as a selected extra entry, and read back exactly as it was given. The entry should disappear once another value is set or the field is cleared, and a selected one should survive a refill. Null and empty values should still show as blank.

The gap is in how setValues turns a value into a selection. It looks up the value's string form in appValues and passes the resulting index straight to combo.select. For a value that is not there the index is -1, so the combo shows nothing. On the way back, getValues starts from the empty string and only replaces it when the selection index is at least 0 and below appValues.size(). So an unlisted value goes in as data and comes out as "", with nothing to tell the user or the caller that anything was dropped.

Take a matchlist with the display values "Open" and "Closed" for the application values "1" and "2". Setting "2" finds index 1, shows "Closed" and reads back from appValues as it should. Setting "7" gives index -1, a blank combo, and "" from getValues. A dialogue that loads a record and writes every field back would probably replace the 7 with an empty value, although the user never touched the field.

What I want instead is for the combo to carry that one value itself. With the same matchlist, setting "7" puts a third item with the text "7" at index 2 and selects it, and getValues sees that the selection is on that item and returns the "7" it was given. Setting "2" afterwards removes the third item, selects index 1 and shows "Closed", just as before.

The simplest alternative is to append the unlisted value to appValues and to the combo as if it were a normal pair. I don't like that, because appValues only ever grows. Every odd value that passes through the field would stay on offer for all later records, and a later setContent would put real matchlist items behind it. Writing the text into the combo without an item is no better: there would be no selection index, and getValues works purely from that index. So the extra item stays outside appValues, and the field remembers its position and its value separately.

For reading back, I have the choice between sending the string form through TypeConverter.convert, as listed values go, and returning the object that was passed in. The converter receives the matchlist as an argument, and what it does with a string the matchlist lacks still has to be checked. Returning the given object avoids the question and is lossless: if the caller sets an Integer 7, it gets that Integer back. The one wrinkle is a default value, which may arrive as plain text and would then also come back as text. Today an unlisted default comes back as the empty string, which is text as well, so that is no step backwards.

There must be at most one extra item at a time, so selecting a value first removes the previous one and only then does the lookup. The removal has to deselect the item if it is selected, because taking an item out of a CCombo does not empty its text part. Skipping that would leave a stale "7" standing in a field that has no selection. The price is that replacing an unlisted value empties the text for a moment before the new one appears, which a modify listener could notice. I accept that.

Null and empty input must not create an item. If the string form is null or has length zero and is not in appValues, the index stays -1 and the combo goes blank, as it does now. If the matchlist does list an empty application value, the lookup finds it first and that entry is selected, which also matches the present result.

clear needs attention too. Its loop only touches combos with a selection, which is fine for the text but would leave the extra item in the drop-down, even when the user has meanwhile picked a listed entry. So after the loop the first combo drops the item whether or not it was selected. prepareBeforeUpdate goes through clear, so an update of the field starts without leftovers.

Refilling is the less obvious case. setContent appends items to the end of the first combo and application values to the end of appValues, and the two only line up if nothing sits between them. An extra item at index 2 would push every new item one place off its application value, and selections would then read back wrongly. The extra item therefore has to go before the fill starts. If it was selected, its value is shown again afterwards, which either finds it among the new application values or gives it a fresh extra item behind them. super.setContent runs after that, so a default value it applies still has the last word.

Only the first combo takes part. setContent fills only that one, and getValues wraps a single value, so an extra item in a further combo could never be read back. The loop in setValues keeps the plain lookup and select for the others.

One edge I leave alone is an unlisted value whose text equals a display value. Setting "Open" in the example gives a second "Open" at index 2, since matching is on application values and not on labels. It looks odd, but it is right: both selection and reading work by index, so the field returns "Open" for the extra entry and the application value "1" for the real one. With no matchlist at all, appValues is empty and the extra item is simply the only one, at index 0.

A test should pin down the round trip of an unlisted string and an unlisted Integer, and that a listed value set afterwards brings the item count back to 2. It should also cover clear with the extra item selected and with another item chosen, null and empty input giving a blank field, and a second setContent while "7" is shown. For that last one, a matchlist that includes "7" should end on the listed entry, and one that lacks it should still read back "7" when no default is applied.

@@ -2,7 +2,8 @@
  * Wraps one CCombo whose items come from a matchlist. setContent fills the drop-down with the
  * display values and keeps the matching application values in appValues at the same indexes.
  * setValues and getValues translate between the two lists by index: a value is selected by finding
- * its application value, and the selected index is read back as one.
+ * its application value, and the selected index is read back as one. A value that the matchlist does
+ * not contain is shown as one temporary item behind the others and is read back as it was given.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -17,10 +18,16 @@
 public class CitiCombo extends CitiFieldContentChangeable{
 
 	/**
-	 * Runs parallel to the combo's items, so entry i is the application value for item i. It only
-	 * grows, once per setContent call that has a matchlist.
+	 * Runs parallel to the combo's matchlist items, so entry i is the application value for item i.
+	 * It only grows, once per setContent call that has a matchlist.
 	 */
 	private Vector appValues = new Vector();
+	
+	/** Index of the temporary item for a value outside the matchlist, or -1 if there is none. */
+	private int unlistedIndex = -1;
+	
+	/** The value behind the temporary item, as it was passed in. */
+	private Object unlistedValue = null;
 	
 	
 	@Override
@@ -42,6 +49,9 @@
 				((CCombo) c).setText("");
 			}
 		}
+		if(!controls.isEmpty() && controls.get(0) instanceof CCombo){
+			dropUnlisted((CCombo) controls.get(0));
+		}
 	}
 
 	@Override
@@ -51,12 +61,19 @@
 		// call passes the default value to setValues, which needs the items to exist.
 		if (ml != null && !controls.isEmpty()) {
 			CCombo combo = (CCombo) controls.get(0);
+			// The temporary item must not stay between the old items and the new ones.
+			boolean unlistedShown = unlistedIndex >= 0 && combo.getSelectionIndex() == unlistedIndex;
+			Object shownValue = unlistedValue;
+			dropUnlisted(combo);
 			
 			for (int i = 0; i < ml.size(); i++) {
 				String gui = ml.getGuiValue(i);
 				String value = ml.getValue(i);
 				combo.add(gui);
 				appValues.add(value);
+			}
+			if (unlistedShown) {
+				showValue(combo, shownValue);
 			}
 		}
 		super.setContent(defaultValue, toolTip, ml);
@@ -66,10 +83,13 @@
 	protected void setValues(Vector values) {
 		for(int i=0;i < getControlCount() && i < values.size()  ;i++){
 			CCombo combo= (CCombo) getControl(i);
-			// Matching is on the string form of the value; a value not found in appValues gives
-			// index -1.
-			int index = appValues.indexOf(TypeConverter.toString(values.get(i),null));
-			combo.select(index);
+			// Only the first combo is filled and read back, so only it can hold an unlisted value.
+			if(i == 0){
+				showValue(combo, values.get(i));
+			}
+			else{
+				combo.select(appValues.indexOf(TypeConverter.toString(values.get(i),null)));
+			}
 		}
 		
 	}
@@ -82,9 +102,12 @@
 		if(c!= null && c instanceof CCombo)
 		{
 			int sel = ((CCombo)c).getSelectionIndex();
-			// A selection index beyond the end of appValues, or no selection, gives the empty
-			// string.
-			if(sel >=0 && sel<appValues.size()){
+			// The temporary item gives its value back unconverted. Any other selection index beyond
+			// the end of appValues, or no selection, gives the empty string.
+			if(sel >=0 && sel == unlistedIndex){
+				value = unlistedValue;
+			}
+			else if(sel >=0 && sel<appValues.size()){
 				value = (String) appValues.get(sel);
 				value = TypeConverter.convert((String) value, classType, matchlist);
 			}
@@ -103,6 +126,36 @@
 		return style;
 	}
 
+	/**
+	 * Selects the value by its string form. A value that is not in appValues gets the temporary
+	 * item; a null or empty one leaves the combo blank.
+	 */
+	private void showValue(CCombo combo, Object value) {
+		dropUnlisted(combo);
+		String text = TypeConverter.toString(value,null);
+		int index = appValues.indexOf(text);
+		if(index < 0 && text != null && text.length() > 0){
+			combo.add(text);
+			index = combo.getItemCount() - 1;
+			unlistedIndex = index;
+			unlistedValue = value;
+		}
+		combo.select(index);
+	}
+
+	private void dropUnlisted(CCombo combo) {
+		if(unlistedIndex < 0){
+			return;
+		}
+		// Removing an item does not empty the combo's text, so a selected one is deselected first.
+		if(combo.getSelectionIndex() == unlistedIndex){
+			combo.select(-1);
+		}
+		combo.remove(unlistedIndex);
+		unlistedIndex = -1;
+		unlistedValue = null;
+	}
+
 	@Override
 	protected void prepareBeforeUpdate(int size) {
 		// Unlike the label field, the number of combos stays fixed; only the selection is reset.
